Code that needs to know whether a vehicle is available or reserved must compare raw numbers, 5 and 35, which are explained only in a comment. Let a vehicle answer both questions itself, so the codes live in one place. Existing accessors and their results must stay the same.

The class comment on Vehicle states that status 5 is available and state 35 is reserved, but nothing in the code carries that meaning. Callers therefore repeat the numbers: BaseGoogleMapsActivity tests getStatus()==5 in more than one place, and both ParkingVehiclesAdapter and SingleVehicleDialog test getState() == 35. Two different fields with two different code sets are easy to mix up, and a comparison of getState() with 5 compiles without complaint. The knowledge belongs to the model, which already documents it.

I give the two codes names as private constants and add isAvailable() and isReserved(), each a single comparison against its own field. Public constants would also name the numbers, but every caller would still have to pair the right constant with the right getter, which is the part that goes wrong. An enum would change what the getters return or need a mapping for codes the comment does not list, so it is too much for this need. I leave the type codes alone, since they answer a different question.

The two answers stay independent. Today the map code treats a vehicle as available on status alone, so folding the reservation into isAvailable() would give a different answer from the check it is meant to replace. With status 5 and state 35, a caller now gets the bare numbers 5 and 35 and has to interpret them; with the new methods both isAvailable() and isReserved() return true, and the method comment says that the first ignores state. With status 35 and state 5, both return false, which shows that the fields are not crossed. Any other code, 0 included, also gives false.

The file header says the other members are plain accessors with no checks, so it has to mention the two exceptions. Callers can move over later, because the getters keep working for them. If vehicles are ever serialised through their getters, the two boolean methods would appear as extra properties; the mapping is probably by field, but that still has to be checked. A test should pin down the matching code, a neighbouring value such as 4 or 34, and the swapped pair.

@@ -1,7 +1,7 @@
 /*
  * One vehicle's data, made placeable by the map clustering library. getPosition turns the stored
  * VLocation into a LatLng, and the title and snippet are always empty strings. Every other member
- * is a plain accessor with no checks.
+ * is a plain accessor with no checks, except isAvailable and isReserved, which interpret the codes.
  */
 package com.beldevia.whitelabel.models;
 
@@ -13,6 +13,11 @@
  * status 5 is available, state 35 reserved. station is the id of the station it stands at, if any.
  */
 public class Vehicle implements ClusterItem {
+
+    /** Value of status for an available vehicle. */
+    private static final int STATUS_AVAILABLE = 5;
+    /** Value of state for a reserved vehicle. */
+    private static final int STATE_RESERVED = 35;
 
     private String id;
     /**
@@ -97,6 +102,19 @@
         this.state = state;
     }
 
+    /**
+     * True when status is the available code. It ignores state, so a vehicle can be both available
+     * and reserved; ask isReserved as well where that matters.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /** True when state is the reserved code, whatever the status. */
+    public boolean isReserved() {
+        return state == STATE_RESERVED;
+    }
+
     public boolean isHaveCharger() {
         return haveCharger;
     }
